The load-failure report is written out twice in `loadAd`: once when no loader is found and once inside the SDK's failure callback. The dislike handler sits inline in `loadAd` too, even though it depends only on the loader's fields. The method should read as a plain sequence of steps, with one place that defines how a failure is reported. Behaviour and callback order must stay exactly as they are.

Today `loadAd` does three different jobs in one body. It resolves the SDK loader and bails out with `callback.onLoadFailed(placement)` when there is none. It configures `AdsLoader`. It also declares two anonymous callbacks inline. The failure report appears twice, once in the early return and once in the listener's `onAdFailed`. Both say the same thing for different reasons. If the failure report ever needs to carry more than `placement`, or needs to do something before telling the callback, both copies have to be found and kept in step. The dislike handler is an anonymous class of about a dozen lines in the middle of the setup. Its only state is `activity`, `callback` and `currentAd`, all fields, so nothing ties it to the local scope of `loadAd`.

I want one private method that reports a load failure, called from both the missing-loader branch and `onAdFailed`. I also want the dislike callback built by its own private method that returns the same anonymous `UniAdsExtensions.DislikeCallback`. Its doc comment can then carry the fact that it reports whatever `currentAd` holds when the dislike arrives. That is null before a load succeeds and null again after `onDestroy`. That fact is easier to trust when the handler sits as a named member of the class than when it is buried among the setup calls.

I considered pulling the `AdsListener` out as well. However, its `onAdLoaded` is the one place that stores a loaded ad in `currentAd`, and seeing that assignment right next to `ads.load()` is useful, so I leave it inline. Only its failure branch switches to the shared helper. I also considered making the class implement the callback interfaces itself. That would add public methods and supertypes that callers could start relying on, which is more than a tidy-up should do. Private methods keep the public surface exactly as it is, so the home fragment and the result activity, which only construct the loader and call `loadAd()`, are untouched.

Ordering has to stay the same. `loader.f(UniAdsExtensions.DISLIKE, ...)` is still called after `setSize` and before `ads.setListener(...)`, and `ads.load()` is still last. Building the dislike callback through a method call rather than an inline expression changes nothing observable, because the object only reads fields when it is invoked. The inner class still reaches `currentAd` through the enclosing instance, so a dislike after destroy still sees the cleared value.

Concrete cases follow. With a disabled placement, `isAdEnabled` is false, `loader` is null, and `onLoadFailed(placement)` fires exactly once with no SDK call. That is the same before and after. When the SDK fails later, `onAdFailed` reaches the same helper and produces the same single `onLoadFailed(placement)`. When a dislike comes before any load, `onAdDismissed(null)` is reported now and still afterwards. A test should pin these three: one failure report per failed load on each path, and the dislike passing through `currentAd` as set by `onAdLoaded` and cleared by `onDestroy`.

@@ -54,7 +54,7 @@
     // A disabled placement skips the SDK lookup entirely.
     m<b5.b> loader = AdHelper.isAdEnabled(placement) ? com.zenralix.uniads.c.b().a(placement) : null;
     if (loader == null) {
-      callback.onLoadFailed(placement);
+      reportLoadFailed();
       return;
     }
     // true makes AdsLoader attach its close hook, so onAdClosed below is reached.
@@ -63,19 +63,8 @@
     // Width is SystemInfo.p(activity) minus marginPx on each side; for example, 1080 and 24 give
     // 1032. The height of -1 is passed on unchanged.
     ads.setSize(SystemInfo.p(activity) - 2 * marginPx, -1);
-    // The dislike callback is registered on the raw loader and reports whatever currentAd holds at
-    // that moment.
-    loader.f(UniAdsExtensions.DISLIKE, new UniAdsExtensions.DislikeCallback() {
-      @Override
-      public Activity getActivity() {
-        return activity;
-      }
-
-      @Override
-      public void onDislike(String reason) {
-        callback.onAdDismissed(currentAd);
-      }
-    });
+    // The dislike callback is registered on the raw loader, not on ads.
+    loader.f(UniAdsExtensions.DISLIKE, newDislikeCallback());
     ads.setListener(new AdsListener<b5.b>() {
       @Override
       public void onAdLoaded(a<b5.b> loaded) {
@@ -90,10 +79,33 @@
 
       @Override
       public void onAdFailed() {
-        callback.onLoadFailed(placement);
+        reportLoadFailed();
       }
     });
     ads.load();
+  }
+
+  /** Reports a failed load, whether no loader was found or the SDK gave up. */
+  private void reportLoadFailed() {
+    callback.onLoadFailed(placement);
+  }
+
+  /**
+   * Reports a dislike with whatever currentAd holds at that moment: null before a load succeeds
+   * and null again after destroy.
+   */
+  private UniAdsExtensions.DislikeCallback newDislikeCallback() {
+    return new UniAdsExtensions.DislikeCallback() {
+      @Override
+      public Activity getActivity() {
+        return activity;
+      }
+
+      @Override
+      public void onDislike(String reason) {
+        callback.onAdDismissed(currentAd);
+      }
+    };
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
